The description row gives no feedback on how long the text is, so a screen that wants short descriptions cannot tell the user while they are typing. Let a screen choose an optional maximum length when it sets up this row. With a limit, the field should show a character count while it has focus, and keep showing it after focus leaves if the description is too long. The limit is only guidance: typed or stored text must never be cut. Screens that choose no limit must look and behave exactly as they do today.

DescriptionEventAdapter takes no arguments today, and its onCreateViewHolder passes only the inflated view to DescriptionViewHolder. A screen therefore has no way to tell the row anything about the text it expects. The row itself sets only two things from the description: the content of the EditText and the hint of the TextInputLayout. Neither of them tells the user how long the text has become, so a screen that prefers short descriptions can only complain later, when the user has already moved on.

The TextInputLayout already has what I need. It can draw a character counter below the field, it takes a maximum through counterMaxLength, and it changes the counter's look when the text goes past that maximum. It also follows the text of its EditText by itself. The row therefore only has to supply the maximum and decide when the counter is visible. No new string or layout resource is required.

The limit belongs in the adapter's constructor, because it is a decision of the screen and not a property of one event. CreateEventActivity registers the adapter with DescriptionEventAdapter(), and that call has to keep compiling and keep its current result. I therefore make maxLength an Int? that defaults to null, where null means no limit. The holder gets the same optional second parameter, so creating it from a view alone also remains valid.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I reject it. The row fills the field with setText while the watcher is attached, and the existing comment says that this writes the value back into the item. A filter would shorten a long stored description during that setText, and the watcher would then store the shortened text. Merely showing an old event would lose data. A counter informs the user and leaves the text alone.

Next comes the question of when to show the counter. A permanent count under a field that nobody is editing is noise, so I tie it to focus. There is one exception: if the text is longer than the limit, hiding the counter on focus loss would hide the problem at the moment the user leaves the field. The rule is therefore that the counter is visible when the field has focus or when its length is greater than maxLength. It lives in one small function, updateCounter.

The state of the row without focus is currently written out twice. The end of bindEditText and the focus-loss branch of onFocusChanged contain the same choice between an empty and a non-empty description, with the same two hints and the same setText calls. The counter is a third part of that state. I could add a call after each copy, but then the two copies have to stay in step over three things instead of two. I prefer to move the choice into showDescription, which both places call and which ends with updateCounter.

The order inside showDescription matters. updateCounter reads the length from the EditText, so it has to run after setText. If it ran first on a recycled row, it would measure the description of the item shown before. The watcher plays no part in that measurement, and it is still attached before the field is filled, as it is now. I keep that order and reword the comment there, because the setText calls it mentions are no longer directly below it.

Gaining focus needs its own call. That branch only switches the hint to the plain description label and does not touch the text, so nothing else in it would turn the counter on. I call updateCounter there after the hint is set. The platform updates the view's focus state before it notifies the focus listener, so hasFocus() on the EditText already gives the new answer in both branches. This also covers a row that is bound again while the user is in the field: the counter stays on.

The maximum itself is the same for every item the adapter shows, so I set counterMaxLength once, when the holder is created, and not on every bind. When maxLength is null I skip that step, and updateCounter returns before it touches the layout. This is deliberate: without a limit, the row leaves the counter settings of the TextInputLayout alone, whatever the layout resource says about them.

Take a limit of 10 and the description "Team lunch", which has exactly 10 characters. Under the present code the row shows the text and the plain hint, and nothing else, with or without focus. With the new code the counter appears on focus and disappears when focus leaves, because 10 is not greater than 10. The text and the hint are the same in both cases.

With the same limit, "Team lunch at noon" has 18 characters. Today that row looks like any other row with a description. With the new code the counter is visible as soon as the row is bound, even without focus, because 18 is greater than 10. All 18 characters stay in the field and in the item. If the row is then recycled for an event with an empty description, the length is 0, the counter is switched off, and the field shows the description_info_organization hint.

A limit of zero or less makes no sense for this row, so the documentation of the parameter asks for a positive number. I do not add a check for it, since the value is a constant that a developer writes when registering the adapter. The counter also does not stop a screen from saving text that is too long. A screen that must refuse such text still has to compare the length itself.

Tests should pin down the limit first: with maxLength 10 and no focus, isCounterEnabled is false for 10 characters and true for 11. A second test gives the field focus with a short text, expects the counter, then clears focus and expects it to be gone. A third binds a long item and then an empty one to the same holder. A fourth binds a description above the limit and checks that the item's description is unchanged. The last uses no limit and checks that the counter is never switched on.

@@ -5,6 +5,9 @@
  * watcher on the same EditText. It then fills the field and picks the hint according to whether
  * the description is empty. The watcher reads the holder's event field at the moment it fires, so
  * bind must store the item before bindEditText runs.
+ *
+ * A screen may give the adapter a maximum length, which adds a character counter to the row. The
+ * limit is guidance for the user only: longer text is still accepted and stored in full.
  */
 package adapters
 
@@ -21,11 +24,16 @@
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.DescriptionEvent
 
-class DescriptionEventAdapter : ItemViewBinder<DescriptionEvent, DescriptionEventAdapter.DescriptionViewHolder>() {
+/**
+ * @param maxLength the positive number of characters a description should stay within, or null for
+ * no limit and no character counter.
+ */
+class DescriptionEventAdapter(private val maxLength: Int? = null) :
+    ItemViewBinder<DescriptionEvent, DescriptionEventAdapter.DescriptionViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DescriptionViewHolder {
         val view = inflater.inflate(R.layout.item_description_event, parent, false)
-        return DescriptionViewHolder(view)
+        return DescriptionViewHolder(view, maxLength)
     }
 
     override fun onBindViewHolder(
@@ -35,7 +43,8 @@
         holder.bind(item)
     }
 
-    class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DescriptionViewHolder(itemView: View, private val maxLength: Int? = null) :
+        RecyclerView.ViewHolder(itemView) {
         /**
          * The item most recently bound. The watcher and the focus handler both read it, so edits
          * always land in whichever item this recycled row currently shows.
@@ -47,6 +56,12 @@
          * would collect one more watcher on the same EditText each time it is bound.
          */
         private var textWatcher: TextWatcher? = null
+
+        init {
+            if (maxLength != null) {
+                itemView.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).counterMaxLength = maxLength
+            }
+        }
 
         private fun bindEditText(view: View) {
             view.findViewById<EditText>(ViewIds.etDescription).setOnFocusChangeListener { _, hasFocus ->
@@ -76,19 +91,39 @@
                     }
                 }
             }
-            // The watcher is attached before the setText calls below. Those calls therefore fire
-            // onTextChanged and write the same value back into the item.
+            // The watcher is attached before showDescription calls setText. That call therefore
+            // fires onTextChanged and writes the same value back into the item.
             view.findViewById<EditText>(ViewIds.etDescription).addTextChangedListener(textWatcher)
-            // An empty description clears the field and shows the description_info_organization
-            // hint. Otherwise the plain description hint is shown and the stored text is restored.
+            showDescription(view)
+        }
+
+        /**
+         * An empty description clears the field and shows the description_info_organization hint.
+         * Otherwise the plain description hint is shown and the stored text is restored. The
+         * counter comes last because it depends on the text now in the field.
+         */
+        private fun showDescription(view: View) {
+            val editText = view.findViewById<EditText>(ViewIds.etDescription)
+            val inputLayout = view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription)
             if (event?.description.isNullOrEmpty()) {
-                view.findViewById<EditText>(ViewIds.etDescription).setText("")
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                    view.context.getString(R.string.description_info_organization)
+                editText.setText("")
+                inputLayout.hint = view.context.getString(R.string.description_info_organization)
             } else {
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint = view.context.getString(R.string.description)
-                view.findViewById<EditText>(ViewIds.etDescription).setText(event?.description)
+                inputLayout.hint = view.context.getString(R.string.description)
+                editText.setText(event?.description)
             }
+            updateCounter(view)
+        }
+
+        /**
+         * Shows the counter while the field has focus, and also without focus while the text is
+         * longer than the limit. Without a limit the counter is left alone.
+         */
+        private fun updateCounter(view: View) {
+            val limit = maxLength ?: return
+            val editText = view.findViewById<EditText>(ViewIds.etDescription)
+            view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).isCounterEnabled =
+                editText.hasFocus() || editText.length() > limit
         }
 
         fun bind(item: DescriptionEvent) {
@@ -98,24 +133,17 @@
 
         companion object {
             /**
-             * Gaining focus always switches the hint to the plain description label. Losing focus
-             * resets the text and the hint from the item's stored description, by the same rule
-             * bind uses. The holder is passed in because this function lives in the companion
-             * object, not in the instance.
+             * Gaining focus always switches the hint to the plain description label and updates the
+             * counter. Losing focus resets the text, the hint and the counter from the item's
+             * stored description, by the same rule bind uses. The holder is passed in because this
+             * function lives in the companion object, not in the instance.
              */
             private fun onFocusChanged(view: View, holder: DescriptionViewHolder, hasFocus: Boolean) {
                 if (hasFocus) {
                     view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint = view.context.getString(R.string.description)
+                    holder.updateCounter(view)
                 } else {
-                    if (holder.event?.description.isNullOrEmpty()) {
-                        view.findViewById<EditText>(ViewIds.etDescription).setText("")
-                        view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                            view.context.getString(R.string.description_info_organization)
-                    } else {
-                        view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                            view.context.getString(R.string.description)
-                        view.findViewById<EditText>(ViewIds.etDescription).setText(holder.event?.description)
-                    }
+                    holder.showDescription(view)
                 }
             }
         }
